The rule that a key normalizing to blank is ignored is written twice in the toggle-state helpers. Storing a key and matching a key each repeat their own normalize-and-skip loop with separate guards, so the two can drift apart. Both should share one definition, with no change in behaviour.

Today `putStateKeys` and `containsNormalized` each walk a key collection by hand. Each one calls `MenuState.normalizeKey` on every entry and applies the blank rule its own way. `putStateKeys` returns early on a null or empty collection and skips blank normalized keys inside the loop. `containsNormalized` returns false up front for a null or empty collection or a blank probe, then compares every normalized entry. The outcome matches, but the "blank never counts" rule lives in two shapes. `buildStateMap` and `resolveState` are meant to agree with each other, so a change to one copy of the rule would quietly break that agreement.

I want one private helper that turns a collection into a stream of non-blank normalized keys, with null treated as empty. Both methods then consume that stream: one puts every key with its state, the other asks whether any key equals the probe. I considered having `resolveState` build the map and look up the key. The file's header says `resolveState` answers without building a map, so I keep the two entry points separate and share only the normalization step.

Edge cases. With a null or empty collection the helper returns an empty stream, so nothing is stored and nothing matches, the same as the old early returns. A blank probe can no longer match, because blanks are filtered out before `anyMatch` compares. The explicit `normalizedKey.isBlank()` guard therefore goes away, and I reword the comment to say why it still holds. Insertion order in the `LinkedHashMap` matters, so I use `forEachOrdered` rather than `forEach`. The method needs a `java.util.stream.Stream` import. A test should pin down three things: a key listed in both collections ends as DISABLED in the map and from `resolveState`, blank entries never show up in the map, and map order follows the enabled list first.

Example: `resolveState` with a key that normalizes to blank and a disabled list that also holds a blank entry. The old guard returns false for both lists and gives NEUTRAL. The new code drops the blank entry before comparing and still gives NEUTRAL. Example: `buildStateMap(List.of("a"), null)` stores "a" as ENABLED either way. The null disabled list used to hit the early return and now yields an empty stream.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public final class ToggleStates {
     private ToggleStates() {
@@ -56,28 +57,22 @@
     }
 
     private static void putStateKeys(Map<String, ToggleState> states, Collection<String> keys, ToggleState state) {
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-        for (String key : keys) {
-            String normalized = MenuState.normalizeKey(key);
-            // A key that normalizes to blank is skipped instead of being stored.
-            if (!normalized.isBlank()) {
-                states.put(normalized, state);
-            }
-        }
+        normalizedKeys(keys).forEachOrdered(normalized -> states.put(normalized, state));
     }
 
     private static boolean containsNormalized(Collection<String> keys, String normalizedKey) {
-        // A blank key never matches, even if a listed key also normalizes to blank.
-        if (keys == null || keys.isEmpty() || normalizedKey.isBlank()) {
-            return false;
+        // A blank key never matches, even if a listed key also normalizes to blank, because
+        // normalizedKeys drops blank keys before they are compared.
+        return normalizedKeys(keys).anyMatch(normalizedKey::equals);
+    }
+
+    private static Stream<String> normalizedKeys(Collection<String> keys) {
+        if (keys == null) {
+            return Stream.empty();
         }
-        for (String key : keys) {
-            if (MenuState.normalizeKey(key).equals(normalizedKey)) {
-                return true;
-            }
-        }
-        return false;
+        // A key that normalizes to blank is skipped, so it is neither stored nor matched.
+        return keys.stream()
+                .map(MenuState::normalizeKey)
+                .filter(normalized -> !normalized.isBlank());
     }
 }
